The sound remote panel keeps its twelve custom grid buttons as twelve separate fields. The fact that they carry indices 200 to 211 is written out again in each place that touches them: the view lookup, both listener setups, and a twelve-case switch that redraws learned buttons on resume. The rule that decides which indices count as custom buttons is also copied between the learning menu and the code that saves a new button. Any change to the grid, or to that rule, means editing several scattered copies that can drift apart. I want the grid handled as one ordered set and the custom-index rule kept in one place, with the panel behaving exactly as it does today.

Today the grid is twelve individual Button fields, mCustomG1Button to mCustomG12Button. The comment on the field declaration says these buttons hold indices 200 to 211 and that initView maps them back to the fields in that order. The mapping itself is spread out. findView calls findViewById twelve times. setLitener gives each of the twelve the shared click listener, then gives each of the twelve the custom long-click listener. initView walks the rows returned for the sub-remote and uses a switch with one case per index, from 200 to 211, to choose the matching field. Nothing ties these copies together except the order someone typed them in.

This is the awkward part. The relationship "position i in the grid holds index 200 + i" is the real rule, and it lives only in a comment. The switch restates it twelve times with literal numbers. Adding a thirteenth button would mean a new field, a findViewById line, two listener lines and a new case. Missing any one of them would leave a button that sends but never redraws, or redraws but ignores long presses.

The custom-index rule has the same problem on a smaller scale. studyButton checks index == 1, index == 2, index == 4 or index >= 200 to decide whether an unlearned button gets the custom menu, which offers group learning, or goes straight to single learning. The onPostExecute of intoStudyCode repeats that condition, written there as index ==4, to decide whether a newly created ButtonData gets the "custom" name. A comment even points out that this is the "same custom-index rule as studyButton". If one copy changes and the other does not, a button could be offered group learning and then be saved without a name, or the reverse.

My plan is to describe the grid once. I will add a static array of the twelve layout ids in panel order, a constant for the first grid index (200), and a Button array filled from those ids in findView. The position of a button in the array then defines its index, and I will document that relationship on the array rather than on a list of field names. The twelve fields go away. They are private and nothing outside the activity can reach them.

Both listener blocks become short loops over the array. I will keep the two loops in the same spots as the current grid lines: after the fixed buttons in the click block, and after mCustom2Button in the long-click block. That way the order of assignment is the same as before. The order has no real effect, but there is no reason to change it. Each grid button still gets onSingleClickListener for taps and mCoustomButtOnLongClickListener for long presses, so tapping and long-pressing behave as before.

For initView I will add a small lookup that takes a stored index and returns the grid button at position index minus the first grid index, or null when that position falls outside the array. The loop over the rows calls initCustomButtonBg only when a button comes back. This keeps the existing behaviour that rows outside 200 to 211 are skipped, and the comment now says "outside the grid" instead of restating the range. The query just above the loop still asks queryTvCustomButton for the sub-remote's rows with the threshold 199, probably meaning rows whose index is above 199. The lower bound check in the lookup still matters, because the lookup should not assume what the query filters.

I also considered mapping rows to buttons by reading each button's tag and matching it to the stored index. That would survive a layout where the tags are not in order. But it would change behaviour if any tag disagrees with the documented order, and it would add a parse for each button on every resume. The current code already trusts the order, both in the field comment and in the switch. Keeping position-based mapping preserves exactly what happens today. Mapping by tag remains possible later if it is wanted.

I will pull the custom-index rule into one static method, isCustomIndex. It returns true for 1, 2, 4 and anything at or above the first grid index. studyButton and the save path in intoStudyCode both call it, and the comments on both point to that method instead of repeating the numbers. Using the grid constant as the threshold is deliberate: every index from 200 upward is treated as custom precisely because the custom grid starts there. Tying the two values together means they cannot silently diverge.

Here are some example inputs. Suppose a stored row has index 205. Today the switch hits case 205 and draws it on mCustomG6Button. With the new lookup, the position is 205 − 200 = 5, which is the sixth entry of the array, filled from R.id.btn_custom_g6, so the same physical button is drawn. Suppose a row has index 212. Today it falls into default and is ignored. Now the position is 12, which is not less than the array length of 12, so the lookup returns null and the row is again ignored. Index 199 gives position −1, also null.

For the custom rule, an unlearned button with index 203 reaches studyButton. Today it satisfies index >= 200 and shows the custom study menu. With isCustomIndex it returns true and shows the same menu. Index 3 fails every clause in both versions and goes straight to intoStudyCode. When learning finishes for index 4, both the old condition and the new method give the new row the custom name. For index 5 neither does, so the row is saved with no name, as the existing comment describes.

There are a few edge cases to keep in mind. findView runs before setLitener in onCreate, so the array is filled before the loops read it. initView is only reached from onResume, which comes after onCreate, so the lookup never sees a null array. If a layout id were missing, findViewById would return null for that slot. The listener loop would then fail the same way the old direct call on a null field would have, so nothing becomes silently more tolerant. The id array uses R.id values in a field initializer, not in a switch, so it compiles even if those ids are not compile-time constants.

Nothing outside the activity changes. The menu activity still starts this activity with setClass and the same extras. The menus, intents, DAO calls, stored background names and send path are untouched. Only the private grid fields disappear, and the field comment that mentioned them is rewritten to describe the array. The comments on studyButton and in intoStudyCode are reworded so they refer to the shared rule and no longer claim to duplicate it.

To pin this down, a test should check that, for a sub-remote with rows at indices 200, 205 and 211, resuming the panel sets the backgrounds and names of the first, sixth and twelfth grid buttons and leaves the others alone. It should also check that a row at 212 changes nothing. For the rule, isCustomIndex should be true for 1, 2, 4, 200 and 250, and false for 0, 3, 5 and 199. A tap on an unlearned grid button should still open the two-item custom study menu, and a tap on an unlearned index 3 button should go straight to learning.

@@ -56,12 +56,24 @@
     private Button mMoreButton,mCenterUpButton, mCenterRightButton,mCenterLeftButton, mCenterDownButton;
     private Button mSoundmeteButton, mSoundPauseButton, mCustonCloseButton; 
     /**
-     * The twelve grid buttons hold indices 200 to 211; initView maps them back to these fields in
-     * that order.
+     * Layout ids of the twelve grid buttons, in panel order. The button at position i holds index
+     * CUSTOM_GRID_FIRST_INDEX + i, so positions 0 to 11 carry indices 200 to 211.
      */
-    private Button mCustomG1Button, mCustomG2Button, mCustomG3Button,mCustomG4Button, mCustomG5Button, 
-		mCustomG6Button, mCustomG7Button, mCustomG8Button, mCustomG9Button, mCustomG10Button,
-		mCustomG11Button, mCustomG12Button;
+    private static final int[] CUSTOM_GRID_BUTTON_IDS = { R.id.btn_custom_g1,
+		R.id.btn_custom_g2, R.id.btn_custom_g3, R.id.btn_custom_g4, R.id.btn_custom_g5,
+		R.id.btn_custom_g6, R.id.btn_custom_g7, R.id.btn_custom_g8, R.id.btn_custom_g9,
+		R.id.btn_custom_g10, R.id.btn_custom_g11, R.id.btn_custom_g12 };
+
+	/**
+	 * Index held by the first grid button; every index from here upward counts as a custom button.
+	 */
+	private static final int CUSTOM_GRID_FIRST_INDEX = 200;
+
+    /**
+     * The grid buttons in the same order as CUSTOM_GRID_BUTTON_IDS; initView draws each stored row
+     * on the button at position index - CUSTOM_GRID_FIRST_INDEX.
+     */
+    private Button[] mCustomGridButtons;
 
 	/**
 	 * Panel holding the extra custom buttons; the more button makes it visible and the custom
@@ -149,18 +161,10 @@
 		mSoundmeteButton = (Button) findViewById(R.id.btn_sound_mute);
 		mCustonCloseButton = (Button) findViewById(R.id.btn_custom_close);
 
-		mCustomG1Button = (Button) findViewById(R.id.btn_custom_g1);
-		mCustomG2Button = (Button) findViewById(R.id.btn_custom_g2);
-		mCustomG3Button = (Button) findViewById(R.id.btn_custom_g3);
-		mCustomG4Button = (Button) findViewById(R.id.btn_custom_g4);
-		mCustomG5Button = (Button) findViewById(R.id.btn_custom_g5);
-		mCustomG6Button = (Button) findViewById(R.id.btn_custom_g6);
-		mCustomG7Button = (Button) findViewById(R.id.btn_custom_g7);
-		mCustomG8Button = (Button) findViewById(R.id.btn_custom_g8);
-		mCustomG9Button = (Button) findViewById(R.id.btn_custom_g9);
-		mCustomG10Button = (Button) findViewById(R.id.btn_custom_g10);
-		mCustomG11Button = (Button) findViewById(R.id.btn_custom_g11);
-		mCustomG12Button = (Button) findViewById(R.id.btn_custom_g12);
+		mCustomGridButtons = new Button[CUSTOM_GRID_BUTTON_IDS.length];
+		for (int i = 0; i < CUSTOM_GRID_BUTTON_IDS.length; i++) {
+			mCustomGridButtons[i] = (Button) findViewById(CUSTOM_GRID_BUTTON_IDS[i]);
+		}
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_dialg);
 
@@ -249,18 +253,9 @@
 		mCenterDownButton.setOnClickListener(onSingleClickListener);
 		mSoundPauseButton.setOnClickListener(onSingleClickListener);
 		mSoundmeteButton.setOnClickListener(onSingleClickListener);
-		mCustomG1Button.setOnClickListener(onSingleClickListener);
-		mCustomG2Button.setOnClickListener(onSingleClickListener);
-		mCustomG3Button.setOnClickListener(onSingleClickListener);
-		mCustomG4Button.setOnClickListener(onSingleClickListener);
-		mCustomG5Button.setOnClickListener(onSingleClickListener);
-		mCustomG6Button.setOnClickListener(onSingleClickListener);
-		mCustomG7Button.setOnClickListener(onSingleClickListener);
-		mCustomG8Button.setOnClickListener(onSingleClickListener);
-		mCustomG9Button.setOnClickListener(onSingleClickListener);
-		mCustomG10Button.setOnClickListener(onSingleClickListener);
-		mCustomG11Button.setOnClickListener(onSingleClickListener);
-		mCustomG12Button.setOnClickListener(onSingleClickListener);
+		for (Button gridButton : mCustomGridButtons) {
+			gridButton.setOnClickListener(onSingleClickListener);
+		}
 
 		// The fixed buttons get the short study menu; the custom2 button and the twelve grid
 		// buttons below get the longer menu that includes editing.
@@ -276,18 +271,9 @@
 		mSoundPauseButton.setOnLongClickListener(mButtOnLongClickListener);
 		mOkButton.setOnLongClickListener(mButtOnLongClickListener);
 		mCustom2Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG1Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG2Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG3Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG4Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG5Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG6Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG7Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG8Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG9Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG10Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG11Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
-		mCustomG12Button.setOnLongClickListener(mCoustomButtOnLongClickListener);
+		for (Button gridButton : mCustomGridButtons) {
+			gridButton.setOnLongClickListener(mCoustomButtOnLongClickListener);
+		}
 	}
 
 	View.OnClickListener onSingleClickListener = new View.OnClickListener() {
@@ -534,12 +520,20 @@
 	}
 
 	/**
-	 * Indices 1, 2, 4 and everything from 200 upward are treated as custom buttons. For example,
-	 * index 203 opens the custom menu with group learning, while index 3 goes straight to single
-	 * learning.
+	 * Indices 1, 2, 4 and everything from CUSTOM_GRID_FIRST_INDEX upward are custom buttons. Both
+	 * the learning menu and the name given to a newly saved button rely on this rule.
+	 */
+	private static boolean isCustomIndex(int index) {
+		return index == 1 || index == 2 || index == 4
+				|| index >= CUSTOM_GRID_FIRST_INDEX;
+	}
+
+	/**
+	 * Custom buttons open the custom menu. For example, index 203 opens the custom menu with group
+	 * learning, while index 3 goes straight to single learning.
 	 */
 	private void studyButton(final int index) {
-		if (index == 1 || index == 2 || index == 4 || index >= 200) {
+		if (isCustomIndex(index)) {
 			showCoustonButtonStudy(index);
 		} else {
 			intoStudyCode(index);
@@ -603,9 +597,9 @@
 							buttonData.setId(list.get(list.size() -1).getId() + 1);
 						}
 						
-						// Same custom-index rule as studyButton; fixed buttons are saved with no
+						// Custom buttons get the custom name; fixed buttons are saved with no
 						// name.
-						if (index == 1 || index == 2 || index ==4 || index >= 200) {
+						if (isCustomIndex(index)) {
 							buttonData.setName(getString(R.string.custom));
 						}
 						
@@ -658,53 +652,30 @@
 			// its stored index.
 			list.addAll(mButtonDataDao.queryTvCustomButton(mSubIRTableData.getId(), 199));
 			
-			for (int i = 0; i < list.size(); i++) {
-				switch (list.get(i).getIndex()) {
-				case 200:
-					initCustomButtonBg(mCustomG1Button, list.get(i));
-					break;
-				case 201:
-					initCustomButtonBg(mCustomG2Button, list.get(i));
-					break;
-				case 202:
-					initCustomButtonBg(mCustomG3Button, list.get(i));
-					break;
-				case 203:
-					initCustomButtonBg(mCustomG4Button, list.get(i));
-					break;
-				case 204:
-					initCustomButtonBg(mCustomG5Button, list.get(i));
-					break;
-				case 205:
-					initCustomButtonBg(mCustomG6Button, list.get(i));
-					break;
-				case 206:
-					initCustomButtonBg(mCustomG7Button, list.get(i));
-					break;
-				case 207:
-					initCustomButtonBg(mCustomG8Button, list.get(i));
-					break;
-				case 208:
-					initCustomButtonBg(mCustomG9Button, list.get(i));
-					break;
-				case 209:
-					initCustomButtonBg(mCustomG10Button, list.get(i));
-					break;
-				case 210:
-					initCustomButtonBg(mCustomG11Button, list.get(i));
-					break;
-				case 211:
-					initCustomButtonBg(mCustomG12Button, list.get(i));
-					break;
-				// Rows with indices outside 200 to 211 have no button on this panel and are
+			for (ButtonData buttonData : list) {
+				// Rows with indices outside the grid have no button on this panel and are
 				// skipped.
-				default:
-					break;
+				Button gridButton = getCustomGridButton(buttonData.getIndex());
+				if (gridButton != null) {
+					initCustomButtonBg(gridButton, buttonData);
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the grid button that holds the given index, or null when the index lies outside the
+	 * grid. For example, index 200 gives the first grid button, index 211 the twelfth, and index
+	 * 199 or 212 gives null.
+	 */
+	private Button getCustomGridButton(int index) {
+		int position = index - CUSTOM_GRID_FIRST_INDEX;
+		if (position < 0 || position >= mCustomGridButtons.length) {
+			return null;
+		}
+		return mCustomGridButtons[position];
 	}
 	
 	/**
